The search screen test checks everything in one long method: the two-column first results, the empty result with its no-data text, a new query replacing the list, and a guest being sent to login on tap. When an early assertion fails, none of the later behaviours are checked at all, and the failure name says little about what broke. If nothing was started on tap, it fails with a bare null pointer rather than a clear message. I want each behaviour to be its own test and every existing check kept, with a clear failure when no activity is started.

Today the single test opens the screen with the name extra "白银" and waits until the adapter holds 2 items. It then checks the grid has 2 columns and searches "钻石". After that it expects 0 items, the text "未找到商品" and a visible loading view. It then searches "黄金" and expects 3 items with the loading view gone. Finally it lays out the list, taps the first child and expects LoginActivity to be started for a guest, with the first child's name starting with "黄金". Every step depends on the one before it in the same method.

That coupling is the weakness. Suppose the empty-result text regresses, so the loading view shows something other than "未找到商品". The present method stops at that assertion, and the "黄金" count, the loading view being hidden again, and the login redirect are never checked in that run. The report is one failure under a name that lists four behaviours, and it takes reading the stack to know which one broke. Split into four tests, the same regression fails only the empty-result case. The other three still report their own outcome.

Another small weakness is in the login check. The code chains getNextStartedActivity() straight into getComponent(). If the tap starts nothing, as it would if the click listener were missing or the item were not clickable, the test dies with a NullPointerException. I want an explicit assertNotNull on the started intent first, so that case reads as "nothing was started". That sharpens the check and loosens nothing. It needs the assertNotNull import.

The shared steps become two private helpers. One opens the screen with "白银" against ApiServer.forApp() and waits for the two products. The other types a query, fires IME_ACTION_SEARCH and idles the main looper. The manual measure and layout at 1080 by 2000 becomes a third helper, because two tests now need child views. Waiting for the first two products inside the opening helper matters. The first load arrives asynchronously, and in the present method the search also only happens after that wait. Keeping the wait in every case keeps that ordering. A late first load can then not land after a search and overwrite the result under test. The comments about asynchronous filling, idling the looper and laying out by hand move onto those helpers so they still describe the code next to them.

The header comment stays mostly true. I add one sentence saying that each behaviour is its own test, and that each case first waits for the first query's results.

I considered keeping one method and wrapping sections in try blocks or collecting failures. That fights JUnit's model and hides which behaviour the runner reports. Separate @Test methods are the plain tool the file already uses. Each gets a fresh Robolectric application, so recorded activity starts and looper state do not leak between cases.

Each case needs care so that no check is lost or weakened. The two-column case keeps the span count of 2 and states the count of 2 explicitly after the wait. The empty case keeps all three assertions on "钻石". The replace case searches "钻石" first and then "黄金". That keeps the real transition from an empty list with the loading view visible to 3 items with it GONE. A fresh "黄金" search straight from the first results would not show that the loading view hides again. The replace case also lays out the list and checks that the first name starts with "黄金", since that is what shows the first result comes from the new query.

The login case searches "黄金", asserts the 3 items, lays out, taps, idles, asserts the user is not logged in, then asserts the started intent is non-null and names LoginActivity. I keep the first-name check there as well, after the tap, as in the present method.

Take an input where the tap starts nothing. Today the run reaches getNextStartedActivity(), gets null and throws NullPointerException from getComponent(). With the new lines, assertNotNull fails first, and only the login test is red. The replace case still passes, with 3 items, the loading view GONE and a first name beginning with "黄金". In the normal run, the four tests see the same values the single method sees today: 2 and 2 columns, then 0 with "未找到商品" and VISIBLE, then 3 with GONE, then LoginActivity.

@@ -1,5 +1,7 @@
 /*
  * Opens the mall search screen with a name extra against an ApiServer and checks its product grid.
+ * Each behaviour below is its own test, so one failure does not hide the others; every case first
+ * waits for the first query's results.
  * It checks that the first query's results show in two columns and that an empty result shows the
  * loading view with its no-data text. It also checks that a new query replaces the list, and that
  * a guest tapping a product starts login. The expected counts, 2, 0 and 3, come from the products
@@ -9,6 +11,7 @@
 
 import static com.valvidex.invest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +42,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMallActivityTest {
 
-    @Test
-    public void listsTheNamedProductsInTwoColumnsFiltersAndAsksAGuestToLogIn() {
+    // The list fills from the server asynchronously, so the first count is waited for; this also
+    // keeps that first load from landing after a later search and overwriting its result.
+    private static SearchMallActivity openWithFirstResults() {
         ApiServer.forApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMallActivity.class).putExtra("name", "白银");
         SearchMallActivity activity = Robolectric.buildActivity(SearchMallActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list fills from the server asynchronously, so the first count is waited for.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    // Idling the main looper lets the search result be applied before the counts and the
+    // loading view are read.
+    private static void search(SearchMallActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measuring and laying out the list by hand at 1080 by 2000 makes it create child views,
+    // so getChildAt(0) has a product to read or tap.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    @Test
+    public void listsTheNamedProductsInTwoColumns() {
+        SearchMallActivity activity = openWithFirstResults();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 
-        EditText search = activity.findViewById(R.id.edt_search);
-        search.setText("钻石");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the main looper lets the search result be applied before the counts and the
-        // loading view are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsTheNoDataTextWhenASearchFindsNothing() {
+        SearchMallActivity activity = openWithFirstResults();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "钻石");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("未找到商品", ((LoadingView) activity.findViewById(R.id.loading_view)).getNoDataTv().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
 
-        search.setText("黄金");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void replacesTheListWithEachNewQuery() {
+        SearchMallActivity activity = openWithFirstResults();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "钻石");
+        search(activity, "黄金");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-        // Measuring and laying out the list by hand at 1080 by 2000 makes it create child views,
-        // so getChildAt(0) has a product to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
+        // The first grid child is the first result, and its name starts with the searched text.
+        TextView first = list.getChildAt(0).findViewById(R.id.name_tv);
+        assertTrue(first.getText().toString().startsWith("黄金"));
+    }
+
+    @Test
+    public void asksAGuestToLogInWhenTappingAProduct() {
+        SearchMallActivity activity = openWithFirstResults();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "黄金");
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No login is present, so the tap must route to login; getNextStartedActivity returns the
         // first recorded start, which must be LoginActivity.
         assertTrue(!UserManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The first grid child is the first result, and its name starts with the searched text.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The first grid child is still the first result after the tap.
         TextView first = list.getChildAt(0).findViewById(R.id.name_tv);
         assertTrue(first.getText().toString().startsWith("黄金"));
     }
